Every cell in the album grid decodes its full-size image file on the main thread each time it is bound. Camera-sized pictures therefore cost tens of megabytes apiece and stall scrolling. Deleting an image, or coming back to the screen, redraws every visible row and repeats that work. The grid should load its pictures without blocking the UI, at roughly the size a cell actually shows. A recycled cell must never flash or keep another row's picture. Loads that are no longer wanted, because the row scrolled away or the screen stopped, should be dropped.

Today `onBindViewHolder` ends up calling `Drawable.createFromPath(path)` directly and hands the result to `squareImageView`. That call opens the file and decodes every pixel at full resolution, and it does so on the main thread, because binding always happens there. The method's own doc comment already says this. Nothing limits the size of the result, and nothing moves the work elsewhere.

The cost is concrete. Take a 3000×4000 photo. At four bytes per pixel the decoded bitmap is 3000 × 4000 × 4 = 48,000,000 bytes, about 48 MB, for one cell, and a screen shows several cells at once. The same decode happens again on every rebind. Rebinds happen often here: `onPostExecute` of the load task installs a brand-new adapter on every `onStart` that finds images, and `DeleteAsync` calls `refreshAdapter`, which is `notifyDataSetChanged`, after every deletion. So returning from the full-screen activity or deleting one picture re-decodes every visible image synchronously. That means jank at best and an out-of-memory crash at worst.

What I want is for the bind to do almost nothing on the main thread. It should clear the cell and start a background decode at roughly the cell's size. When that decode finishes, it shows the bitmap, but only if the cell still belongs to the same row.

For the size, I already have `screenWidth`, which `onStart` fills from `DeviceDimensionsHelper`. Its field comment claims it is read only by `selectSetWallpaper`, which will stop being true. The grid lays out two columns, so half the screen width is a good estimate of one cell's edge. I compute that once in `onStart`, right after `screenWidth` and `screenHeight`, clamp it to at least 1, and keep it in its own field. `onStart` runs before the load task it starts can install an adapter, so the value is always set by the time anything binds.

The decode uses `BitmapFactory`, which the file already uses for the wallpaper. First a bounds-only pass reads the dimensions. Then I pick the largest power-of-two `inSampleSize` that still leaves both sides at least the target size, so a square crop of the result stays sharp. The loop keeps doubling while both half-width and half-height, divided by the current sample size, are at least the target.

For the 3000×4000 photo on a 1080-pixel-wide screen, the target is 540. The halves are 1500 and 2000, so the sample size goes 1 → 2 → 4. At 4, 1500/4 = 375 falls below 540 and the loop stops. The bitmap is 750×1000, about 3 MB instead of 48 MB. A 1080×1080 image shows the boundary: its halves are 540, 540/1 ≥ 540 moves the sample to 2, then 540/2 = 270 stops it. The result is exactly 540×540, matching the cell.

For threading I stay with `AsyncTask`, since the list load and the delete both already use it and the file has no other threading scheme. The choice of executor matters, though. Plain `execute()` puts work on the serial executor that `AsyncTaskLoadFiles` and `DeleteAsync` also use. With a screenful of thumbnails queued there, a delete confirmed by the user would wait behind every pending decode, and the next reload would too. So the thumbnail tasks run with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, and the existing tasks keep their serial behaviour untouched.

The real difficulty is recycling. A holder can be rebound to another row while its previous decode is still running. If the old result then lands, the cell shows the wrong picture. Each holder therefore remembers the task currently filling it and the path it was last bound to. A finished task shows its bitmap only if the holder still points at that same task and the bound path still equals the task's path. Checking the task alone covers rebinds to a different row. Checking the path as well protects against a holder that was cleared on recycle and whose task reference was somehow left behind. Binding also clears the image immediately, so a reused cell is blank rather than stale while its new decode runs.

Cancellation follows the same ownership. Starting a new decode for a holder first cancels the one it had. I also override `onViewRecycled` so a holder scrolling off screen drops its pending decode, forgets its path and releases its bitmap. To cancel whatever is still in flight, the fragment keeps a set of started tasks. Each task removes itself from the set in `onPostExecute` or `onCancelled`.

At the fragment level I cancel everything in a new `onStop`, because `onStart` reloads the list and rebinds every row anyway. `onPostExecute` of the load task cancels the set just before swapping in the new list and adapter, since decodes for the old adapter's rows are about to be redone. Cancelled `AsyncTask`s never reach `onPostExecute`, so none of them touches a cell after cancellation.

All access to that set happens on the main thread. Adding happens at bind time, removal happens in the task callbacks, and the bulk cancel happens in lifecycle and post-execute code. `AsyncTask.cancel` does not call `onCancelled` synchronously, so iterating the set while cancelling is safe, and I clear it afterwards. I use `cancel(false)` rather than interrupting. A `BitmapFactory` decode does not respond to interrupts, so an interrupt would buy nothing. `doInBackground` instead checks `isCancelled()` before it starts decoding, which skips the work for rows that were abandoned while the task was still queued.

There are a few edge cases. When reading the row fails, `onBindViewHolder` leaves `path` as an empty string. For that, and for a null path, I start no task and simply leave the cell cleared. The decode helper returns null when the bounds pass reports no size, for example an unreadable or non-image file, and it catches exceptions in the same quiet style the file uses elsewhere. A null result leaves the cell empty instead of calling `setImageBitmap(null)`. An image smaller than the target gets a sample size of 1 and is decoded as is. If the target were ever 0, the helper skips the sampling loop and decodes at full size rather than looping forever.

I deliberately keep a memory cache out of this. The problem in these lines is where the decode runs and at what size, not that results are forgotten. A sampled decode of a few megabytes off the main thread is cheap enough on each bind. I also leave `selectSetWallpaper` alone. It decodes full size for a different purpose and is outside this change.

Several supporting adjustments follow. `Drawable` is no longer used, so its import gives way to `android.graphics.Bitmap`, and `java.util.HashSet` is needed for the pending set. The `screenWidth` field comment and the bind method's doc comment both describe behaviour that changes, so both are corrected. Callers are unaffected: `ViewAlbumActivity` still builds the fragment through the two-argument constructor, and `FinalImageSaveActivityNew` still receives the same list through `mImageDataListCopy`, which a cell tap assigns exactly as before.

A test should pin down the sample-size choice at its boundaries. 3000×4000 with target 540 must give sample 4, and 1080×1080 must give sample 2, producing 540×540. A test should also show that a task whose holder was rebound to a different path never sets its bitmap. A third check is that after `onStop` no pending decode delivers a result and the pending set is empty.

@@ -16,8 +16,8 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -51,6 +51,7 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FragmentViewAlbum extends Fragment {
 
@@ -85,9 +86,20 @@
      */
     private final int NO_Image = 103;
     /**
-     * Filled in onStart and read only by selectSetWallpaper.
+     * Filled in onStart; selectSetWallpaper reads both, and screenWidth also sets the size that
+     * grid thumbnails are decoded at.
      */
     private int screenWidth, screenHeight;
+    /**
+     * Target edge of a grid thumbnail in pixels: half the screen width, since the grid has two
+     * columns. Set in onStart, before any load can install an adapter.
+     */
+    private int thumbnailSize;
+    /**
+     * Thumbnail decodes that have been started and have neither finished nor been cancelled.
+     * Touched only on the main thread.
+     */
+    private final HashSet<ThumbnailTask> pendingThumbnails = new HashSet<>();
     /**
      * Refreshed from ViewAlbumActivity.localActivity in every onStart and used as the Context for
      * dialogs, queries and intents.
@@ -124,8 +136,19 @@
         localActivity = ViewAlbumActivity.localActivity;
         screenWidth = DeviceDimensionsHelper.getDisplayWidth(localActivity);
         screenHeight = DeviceDimensionsHelper.getDisplayHeight(localActivity);
+        thumbnailSize = Math.max(1, screenWidth / 2);
         new AsyncTaskLoadFiles().execute();
 
+    }
+
+    /**
+     * Thumbnails still decoding when the screen goes away are abandoned; onStart reloads the list
+     * and binds every visible row again anyway.
+     */
+    @Override
+    public void onStop() {
+        cancelPendingThumbnails();
+        super.onStop();
     }
 
 
@@ -189,6 +212,9 @@
         @Override
         protected void onPostExecute(ArrayList<ImageData> result) {
             super.onPostExecute(result);
+            // Decodes started for the previous adapter's rows are dropped, since every row is
+            // bound again from the new list.
+            cancelPendingThumbnails();
             // The list the adapter reads is swapped here, on the main thread, once it is complete.
             mImageDataList = result;
             // Errors while updating views are swallowed here. A non-empty result gets a new
@@ -274,8 +300,8 @@
 
         /**
          * Row data is read at the holder's current adapter position, while the click and the menu
-         * use the position passed in at bind time. Drawable.createFromPath decodes the whole file
-         * on the main thread on every bind.
+         * use the position passed in at bind time. The image itself is decoded off the main
+         * thread at about the cell size instead of at full resolution.
          */
         void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
@@ -288,7 +314,9 @@
             }
 
             viewHolder.frameLayout.setBackgroundColor(ContextCompat.getColor(localActivity, android.R.color.transparent));
-            viewHolder.squareImageView.setImageDrawable(Drawable.createFromPath(path));
+            // The cell is cleared at once and filled when its downsampled thumbnail is ready, so a
+            // recycled holder never shows the previous row's image in the meantime.
+            loadThumbnail(viewHolder, path);
             // Passes the bound position and orientation 1 to the full-screen activity and starts
             // it with NO_Image as the request code, so its result comes back to onActivityResult.
             viewHolder.viewClick.setOnClickListener(view -> {
@@ -319,6 +347,49 @@
         @Override
         public void onBindViewHolder( @NonNull RecyclerView.ViewHolder viewHolder, int i) {
             onBindViewHolder((ViewHolder) viewHolder, i);
+        }
+
+        /**
+         * A holder leaving the screen drops its pending decode and its bitmap, so the next row it
+         * is bound to starts from an empty cell.
+         */
+        @Override
+        public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+            super.onViewRecycled(viewHolder);
+            ViewHolder holder = (ViewHolder) viewHolder;
+            cancelThumbnail(holder);
+            holder.boundPath = null;
+            holder.squareImageView.setImageDrawable(null);
+        }
+
+        /**
+         * Starts the decode for one row. An empty path, which onBindViewHolder leaves when the row
+         * could not be read, keeps the cell empty.
+         */
+        private void loadThumbnail(ViewHolder viewHolder, String path) {
+            cancelThumbnail(viewHolder);
+            viewHolder.boundPath = path;
+            viewHolder.squareImageView.setImageDrawable(null);
+            if (path == null || path.isEmpty()) {
+                return;
+            }
+            ThumbnailTask task = new ThumbnailTask(viewHolder, path);
+            viewHolder.thumbnailTask = task;
+            pendingThumbnails.add(task);
+            // Decodes run on the shared pool rather than the serial executor, so they neither wait
+            // behind nor hold up AsyncTaskLoadFiles and DeleteAsync.
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+
+        /**
+         * Abandons the decode the holder is waiting on, if any.
+         */
+        private void cancelThumbnail(ViewHolder viewHolder) {
+            if (viewHolder.thumbnailTask != null) {
+                viewHolder.thumbnailTask.cancel(false);
+                pendingThumbnails.remove(viewHolder.thumbnailTask);
+                viewHolder.thumbnailTask = null;
+            }
         }
 
         /**
@@ -421,6 +492,14 @@
             private final Toolbar toolBar;
             private final View viewClick;
             private final FrameLayout frameLayout;
+            /**
+             * Decode currently filling this cell, or null when none is pending.
+             */
+            private ThumbnailTask thumbnailTask;
+            /**
+             * Path the cell was last bound to, checked before a finished decode is shown.
+             */
+            private String boundPath;
 
             ViewHolder(View view) {
                 super(view);
@@ -486,6 +565,90 @@
     }
 
     /**
+     * Decodes the image at path scaled down by the largest power of two that still leaves both
+     * sides at least targetSize pixels, so a square crop of it stays sharp. Returns null when the
+     * file cannot be decoded.
+     */
+    private static Bitmap decodeThumbnail(String path, int targetSize) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            if (targetSize > 0) {
+                int halfWidth = options.outWidth / 2;
+                int halfHeight = options.outHeight / 2;
+                while (halfWidth / sampleSize >= targetSize && halfHeight / sampleSize >= targetSize) {
+                    sampleSize *= 2;
+                }
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(path, options);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Cancels every decode still in flight. Cancelled tasks skip onPostExecute, so none of them
+     * touches a cell afterwards.
+     */
+    private void cancelPendingThumbnails() {
+        for (ThumbnailTask task : pendingThumbnails) {
+            task.cancel(false);
+        }
+        pendingThumbnails.clear();
+    }
+
+    /**
+     * Decodes one grid thumbnail in the background and shows it only if its holder is still bound
+     * to the same path and still waiting on this task.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final ViewAlbumRecyclerAdepter.ViewHolder viewHolder;
+        private final String path;
+
+        ThumbnailTask(ViewAlbumRecyclerAdepter.ViewHolder viewHolder, String path) {
+            this.viewHolder = viewHolder;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... voids) {
+            if (isCancelled()) {
+                return null;
+            }
+            return decodeThumbnail(path, thumbnailSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            super.onPostExecute(bitmap);
+            pendingThumbnails.remove(this);
+            // A holder rebound to another row, or recycled, no longer wants this result.
+            if (viewHolder.thumbnailTask != this || !path.equals(viewHolder.boundPath)) {
+                return;
+            }
+            viewHolder.thumbnailTask = null;
+            if (bitmap != null) {
+                viewHolder.squareImageView.setImageBitmap(bitmap);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            super.onCancelled(bitmap);
+            pendingThumbnails.remove(this);
+        }
+    }
+
+    /**
      * Decodes the full image file, hands it to WallpaperManager, then suggests the screen size
      * recorded in onStart. Only IOException is turned into an error toast.
      */
